Several parts of the order confirmation screen repeat the same statements with only one value changed. The three money fields each carry their own copy of the three-decimal format with the coin suffix. The pickup and destination maps each repeat the steps to parse a point, drop a marker and zoom. The image upload has five nearly identical blocks for image_1 to image_5. Any change to the money format, the marker or the file parts has to be made in several places. That should collapse into one spot per rule, and the screen and the upload request should stay exactly as they are.

Three patterns in this fragment repeat the same code with one parameter swapped. In onCreateView, order_amount, total and delivery_fees are each set with the same expression: String.format with Locale.ENGLISH and "%.3f" over Float.parseFloat of a string, then a space and the coin resource. In get_pickup, the pickup branch and the destination branch each build a LatLng from getLat and getLang, add a marker with R.drawable.marker and animate the camera to zoom 12. The only differences are the map and the field that receives the point. In uploadFile, five if blocks check the image count against 0 through 4, wrap the entry at that index in a File, and add it as image_1 to image_5.

None of these is a bug today, but each invites drift. If someone changes the coin placement or the decimal count, they have to find three lines. If someone swaps the marker icon, they can easily update the pickup map and forget the destination map. The image blocks are the worst. The file name and the list index move in step by hand, and one typo, such as image_4 paired with get(4), would silently mislabel a part that the server reads by name.

For the money fields I want a small private method that takes the raw amount string and returns the formatted text. It can use context for the coin string because init assigns context before onCreateView reaches these lines. I'll call it format_amount, following the underscore style of get_pickup and confirm_order, and put it just above init so it sits beside the view setup that uses it. The three setText calls then shrink to one readable line each. The comments around them still hold. The remark about Locale.ENGLISH and the "12.5" example describes the helper's output, and the warning that Float.parseFloat throws on a null or non-numeric amount is still true because the helper parses the same way. The helper only uses the exact calls these lines already make.

For the maps, a helper named show_marker takes the GoogleMap and the address model. It parses the point, adds the marker, animates the camera and returns the LatLng. Returning the point lets the callers keep assigning pick_lat and dest_lat, so those fields stay filled exactly when they are today. I considered a void helper that picks the field from the map argument, but branching on identity inside the helper would bring back the very coupling I'm removing. The match conditions stay in get_pickup: the id comparison and the two null checks on lat and lang. That keeps the "one address can match both ids" logic visible where the loop is. The comments saying that "lang" is the longitude and explaining zoom 12 move into the helper next to the code they describe. I'll place the helper right after get_pickup.

For the upload, a counted loop replaces the five blocks. The bound has to be the smaller of the list size and five. The current code never attaches a sixth file, and the multipart part names are a protocol the server relies on, so the names must come out as "image_" plus the one-based position. The loop condition i < order.getImages().size() && i < 5 does this, and get(i) paired with "image_" + (i + 1) keeps index and name locked together. The itr part above it still sends the full list size unchanged. This is already how the code behaves with more than five images, and I'm not altering it. The comment about five files named by position remains accurate, and I'll only fix its indentation to match the loop.

I considered also folding the long run of setTypeface calls in init into a varargs helper. It is the same kind of repetition, but it touches many more lines for little safety gain, so I'm leaving it for another time and keeping this change focused on the three patterns that carry real values.

Some worked examples. With an order amount of "12.5" and a delivery fee of "1", the screen shows "12.500" plus the coin string for both amount and total, and "1.000" plus the coin string for the fee. That is true before and after, because the helper runs the same expression. With three image paths, the request sends itr "3" and parts image_1, image_2 and image_3, both today and with the loop, since the loop stops at size 3. With seven paths, today's code sends itr "7" and image_1 through image_5. The loop stops at five, so it sends the same parts.

Edge cases stay as they are. A null or unparseable amount still throws from Float.parseFloat, now from inside format_amount. An address with a null lat or lang is still skipped before show_marker is called, so the helper never sees one. An empty image list never reaches uploadFile, because confirm_order only starts the task when the list is non-empty. Even if it did, the loop would simply add nothing, as the guarded blocks do now.

A test should check that the formatted amount, total and fee texts match today's strings for a fractional and a whole amount. It should also check that an upload with six or more images produces exactly five file parts with names image_1 to image_5 in list order, while itr carries the full count. The existing debit flow that confirms an order named "Books" should keep passing unchanged, since nothing about the order body, the payment screen or the popup changes.

@@ -207,16 +207,16 @@
             order_status.setText(context.getResources().getString(R.string.mandoober_pay));
             // Float.parseFloat throws on a null or non-numeric string, so the order amount must be
             // a number by the time this screen opens.
-            order_amount.setText( String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(order.getOrder_amount()))+" "+context.getResources().getString(R.string.coin));
+            order_amount.setText(format_amount(order.getOrder_amount()));
         }else {
             order_status.setText(context.getResources().getString(R.string.paid));
             amount_rel.setVisibility(View.GONE);
         }
         // The total repeats the order amount and is shown whatever the payment status is.
-        total.setText(String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(order.getOrder_amount()))+" "+context.getResources().getString(R.string.coin));
+        total.setText(format_amount(order.getOrder_amount()));
         // The delivery fee must also parse as a number; it uses the same three-decimal format as
         // the amounts above.
-        delivery_fees.setText(String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(order.getDelivery_fees()))+" "+context.getResources().getString(R.string.coin));
+        delivery_fees.setText(format_amount(order.getDelivery_fees()));
         if (order.getImages()!=null && order.getImages().size()>0){
             Images_Adapter1 adapter = new Images_Adapter1(context, order.getImages());
             LinearLayoutManager mLayoutManager;
@@ -244,6 +244,13 @@
             }
         });
         return view;
+    }
+    /**
+     * Formats an amount string with three decimals and the coin suffix; Float.parseFloat throws on
+     * a null or non-numeric amount.
+     */
+    private String format_amount(String amount) {
+        return String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(amount))+" "+context.getResources().getString(R.string.coin);
     }
     private void init() {
         // The host must be an AppCompatActivity whose layout has a toolbar containing
@@ -335,18 +342,10 @@
                         // and an entry without coordinates is skipped. The coordinates arrive as
                         // strings and are parsed to doubles.
                         if (address.getId().equals(order.getPick_up_address()) && address.getLat() != null && address.getLang() != null) {
-                            // An address's "lang" is its longitude.
-                            pick_lat = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLang()));
-                            MarkerOptions markerOptions = new MarkerOptions().position(pick_lat).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                            googleMap1.addMarker(markerOptions);
-                            // Zoom level 12 centres the marker with a view of the surrounding
-                            // area.
-                            googleMap1.animateCamera(CameraUpdateFactory.newLatLngZoom(pick_lat, 12));
+                            pick_lat = show_marker(googleMap1, address);
                         }
                         if (address.getId().equals(order.getDestination_address()) && address.getLat() != null && address.getLang() != null) {
-                            dest_lat = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLang()));
-                            googleMap2.addMarker(new MarkerOptions().position(dest_lat).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-                            googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(dest_lat, 12));
+                            dest_lat = show_marker(googleMap2, address);
                         }
                     }
                 }
@@ -359,6 +358,17 @@
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Marks the address on the given map, centres the camera on it and returns the point.
+     */
+    private LatLng show_marker(GoogleMap map, Address_Response.Address_Model address) {
+        // An address's "lang" is its longitude.
+        LatLng point = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLang()));
+        map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        // Zoom level 12 centres the marker with a view of the surrounding area.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+        return point;
     }
     /**
      * Builds the order body from the order, the current user's id and the language, posts it, and
@@ -531,28 +541,11 @@
                 // image_1, image_2 and image_3.
                 entity.addPart("itr", new StringBody(String.valueOf(order.getImages().size()), Charset.forName("UTF-8")));
                 entity.addPart("lang", new StringBody(lang, Charset.forName("UTF-8")));
-                  // At most five files are attached, named image_1 to image_5 by their position in
-                  // the list, and each list entry is used as a local file path.
-                  if(order.getImages().size()>0){
-                        File sourceFile = new File(order.getImages().get(0));
-                        entity.addPart("image_1", new FileBody(sourceFile));
-                    }
-                if(order.getImages().size()>1){
-                    File sourceFile = new File(order.getImages().get(1));
-                    entity.addPart("image_2", new FileBody(sourceFile));
-                }
-                if(order.getImages().size()>2){
-                    File sourceFile = new File(order.getImages().get(2));
-                    entity.addPart("image_3", new FileBody(sourceFile));
-                }
-                if(order.getImages().size()>3){
-                    File sourceFile = new File(order.getImages().get(3));
-                    entity.addPart("image_4", new FileBody(sourceFile));
-                }
-                if(order.getImages().size()>4){
-                    File sourceFile = new File(order.getImages().get(4));
-
-                    entity.addPart("image_5", new FileBody(sourceFile));
+                // At most five files are attached, named image_1 to image_5 by their position in
+                // the list, and each list entry is used as a local file path.
+                for (int i = 0; i < order.getImages().size() && i < 5; i++) {
+                    File sourceFile = new File(order.getImages().get(i));
+                    entity.addPart("image_" + (i + 1), new FileBody(sourceFile));
                 }
                 httppost.setEntity(entity.build());
                 Log.d("xxxxxxx", " after  MultipartEntityBuilder ");
